Endless mode is only half supported. Once a repeating strip is on screen, adding, updating or removing an item tells the RecyclerView about a single stretch of rows, although every item shows in many. Updating or removing by the position of a row beyond the first pass throws.

Make these operations work on an endless list: they should accept any row's position, and every row should then match the items, including when the change starts or ends the repetition. A full refresh without row animations is fine there. Callers also need a way to turn a row's position into a list index. Ordinary lists must behave exactly as now.

In endless mode getItemCount answers Integer.MAX_VALUE as soon as there is at least one item, and the same few items repeat along the rows. The methods that change the list pay no attention to this. addItem, addItemList, updateItem and removeItem all treat a row's position and an index into data as the same number, which only holds for an ordinary list.

There are two separate faults. The first is in the indexing: updateItem calls data.set(position, item) and removeItem calls data.remove(position) with whatever they are given. On an endless strip, a position taken from a row is usually larger than the list, so both calls throw an IndexOutOfBoundsException.

The second is in the notifications. Take an endless list of A, B, C and call updateItem(1, X). The present lines replace B with X and then call notifyItemChanged(1). Rows 4 and 7 repeat the same item, but nothing says they changed, so they can stay on screen with B until they happen to be bound again.

Now take updateItem(7, X) on the same list. Today that is data.set(7, X) on three elements, and it throws. Under the new lines 7 becomes 7 % 3, which is 1, so B is replaced, and every row is told to refresh. That is what a caller holding row 7 means by the call.

Adding and removing are worse off than updating, because they change the length of one pass. With three items, row 7 stands for index 1, which is B. After D is appended, row 7 stands for 7 % 4, which is 3, so it should show D. Today addItem only announces an insertion at row 3, while the reported count is Integer.MAX_VALUE both before and after. A one-row insertion simply does not describe what happened to the strip.

So I want one place that translates positions. toListPosition returns position % data.size() while the list is repeating, and returns the position untouched otherwise. I make it public because a caller that gets a row's position from an endless strip has the same question when it wants to index getItemList. The documentation of the class and of getItemList points to it.

The condition for repeating already stands in getItemCount: isInfinity() together with a non-empty list. I move it into a private isEndless and let getItemCount use that, so the count and the translation cannot disagree. The empty check matters to the translation as well. Updating position 0 of an empty endless list must not end in a division by zero; the position passes through and data.set rejects it, just as it does now.

For the notification I choose notifyDataSetChanged in endless mode. The tempting alternative is notifyItemRangeChanged(0, getItemCount()), but with a count of Integer.MAX_VALUE that is a risk: RecyclerView probably goes through a changed range position by position while it works out which rows are affected, and that would stall the main thread. Notifying only the attached rows is no better, since rows kept just off screen could come back with old content.

The full refresh has a cost: the strip gets no insert, remove or change animation, and all visible rows are bound again. For something that repeats and scrolls by itself I think that is acceptable, and setItemList already notifies in this way. A change of length can also alter which item the row at a given position shows, as with row 7 above. That follows directly from the wrapping, and I do not try to scroll the strip to compensate, because that would interfere with a scroll in progress.

Crossing between the two modes needs care. When the first item goes into an empty endless list, the count jumps from 0 to Integer.MAX_VALUE; when the only item is removed, it falls back to 0. A subclass may also let isInfinity depend on the number of items, for instance repeating only when there are more than two. The addition can then start the repetition and the removal can stop it.

For that reason the two add methods and removeItem record isEndless before touching data and test it again afterwards. If either answer is true, the whole set is refreshed. Looking only afterwards would miss a removal that ends the repetition, and looking only beforehand would miss an addition that begins it. updateItem leaves the size alone, so a single check after the replacement is enough there.

Removal shows the translation and the refresh working together. With A, B, C and removeItem(7), the index is 1 and B goes. The list is then A, C, and row 7 stands for 7 % 2, which is 1, so it shows C. Row 8 stands for index 0 and shows A. The translation has to happen before the removal, while the old size still applies, and it does, because it is evaluated as the argument of data.remove.

Ordinary lists keep their path. isEndless is false before and after, toListPosition hands back the same number, and the same notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged calls follow with the same arguments. The chat adapter, which updates and removes its incomplete message by index, relies on that, and an index out of range still throws there. Nothing changes in the signatures, so the existing callers of addItem and addItemList compile as before.

A test should use a small subclass whose isInfinity can be switched, with an AdapterDataObserver registered. In endless mode it should check that updateItem(7, X) on three items changes index 1 and reports a full change, that removeItem(7) leaves A and C, and that a first add and a last removal each report a full change. A variant that repeats only above two items should cover both crossings. With the mode off, the same operations should report exactly the single-row and range events they report today, and position 7 should still throw.

@@ -19,6 +19,10 @@
  * The adapter keeps its own list: the set/add methods copy the given items into it. Its holders
  * are {@link CommonViewHolder}s (typed as RecyclerView.ViewHolder, so either kind of
  * onViewRecycled can be overridden).
+ * <p>
+ * In endless mode ({@link #isInfinity()}) an item shows in many rows, so the position of a row is
+ * not the index of its item: {@link #toListPosition(int)} gives that. The add, update and remove
+ * methods work in both modes.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<T> data = new ArrayList<>();
@@ -77,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        if (isInfinity() && !data.isEmpty()) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         }
         return data.size();
@@ -85,9 +89,25 @@
 
     /**
      * Endless mode: the list repeats without end (for auto-scrolling strips). Off by default.
+     * The answer may depend on the items, for example on how many there are.
      */
     protected boolean isInfinity() {
         return false;
+    }
+
+    /**
+     * Whether the rows repeat right now: an empty list has nothing to repeat.
+     */
+    private boolean isEndless() {
+        return isInfinity() && !data.isEmpty();
+    }
+
+    /**
+     * The index in {@link #getItemList()} of the item that the row at a position shows. In
+     * endless mode the position is wrapped round the list; otherwise it is the index already.
+     */
+    public int toListPosition(int position) {
+        return isEndless() ? position % data.size() : position;
     }
 
     @Override
@@ -119,7 +139,8 @@
     }
 
     /**
-     * The adapter's own list (live, not a copy).
+     * The adapter's own list (live, not a copy). In endless mode, turn the position of a row into
+     * an index of this list with {@link #toListPosition(int)}.
      */
     public List<T> getItemList() {
         return data;
@@ -139,29 +160,63 @@
     }
 
     /**
-     * Appends items at the end.
+     * Appends items at the end. In endless mode they join the end of every pass, and all rows
+     * are refreshed.
      */
     public void addItemList(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        boolean wasEndless = isEndless();
         int start = data.size();
         data.addAll(new ArrayList<>(list));
+        if (wasEndless || isEndless()) {
+            // A longer pass changes which item each row shows.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Appends one item at the end, in endless mode at the end of every pass.
+     */
     public void addItem(T item) {
+        boolean wasEndless = isEndless();
         data.add(item);
+        if (wasEndless || isEndless()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Replaces the item of the row at a position. In endless mode this may be any row that shows
+     * the item, and all rows that show it get the new one.
+     */
     public void updateItem(int position, T item) {
-        data.set(position, item);
+        data.set(toListPosition(position), item);
+        if (isEndless()) {
+            // Not a range change: the range would be Integer.MAX_VALUE rows long.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item of the row at a position. In endless mode this may be any row that shows
+     * the item, and the item leaves every pass.
+     */
     public void removeItem(int position) {
-        data.remove(position);
+        // Asked before the removal, which may end the repetition.
+        boolean wasEndless = isEndless();
+        data.remove(toListPosition(position));
+        if (wasEndless || isEndless()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rows after it moved up by one: rebind them so their bound positions are right.
         notifyItemRangeChanged(position, data.size() - position);
